A row in the paged book list whose book has not loaded yet is left untouched. A recycled row therefore keeps the cover, author, title and lock icon of some earlier book, and tapping it still acts on that book. Such rows should look like they are loading, show nothing from a previous book and ignore taps until their own book arrives, then behave like any other row. A screen should also be able to supply its own title text for loading rows, with a blank title by default. Loaded rows and existing callers must keep working as they do today.

`onBindViewHolder` calls `getItem(position)` and does all its work inside `if (book != null)`. There is no other branch, so when `getItem` returns null the method ends without touching the holder. The existing comment already admits the consequence: such rows keep whatever the recycled holder last showed.

The stale content is more than cosmetic, because the click listener on `rootLayout` is also set only for a loaded book and closes over that book. A holder that last showed one book and is then bound to a placeholder still calls `onLockClick` with the earlier book. The user sees a row that looks finished and can start the unlock flow for a book that does not belong at that position.

Take a holder that last displayed a book named "Book A" by "Author A", now reused for a position where `getItem` returns null. Under the present lines the title still reads "Book A", the author still reads "Author A", and a tap passes Book A to `onLockClick`. Under the new lines the author is empty, the title is empty or the text chosen by the screen, the cover is hidden, the progress view is visible and a tap does nothing. When the page arrives and the row is bound with "Book B", `bind` fills in that book and the listener is set for it.

Switching placeholders off in the paging configuration would avoid null items as well, but that setting belongs to whoever builds the pager, and it would change how the list scrolls. The adapter is the class that receives the null, so it should know how to draw it. A separate view type with its own layout is another route, but it needs a second binding and makes every row change holder type when its page loads. Reusing the same layout keeps the row's structure and needs only one more method on `BookViewHolder`, next to `bind`.

Hiding the cover needs some care. The image is loaded through `loadImageWithPlaceholder`, which probably finishes asynchronously, so clearing the drawable would not be enough: a load started for the previous book could still put its picture into the row afterwards. Making `coverImage` INVISIBLE avoids that, because a late picture lands in a view that is not drawn. INVISIBLE is also better than GONE here, since the view keeps its space and the row should not jump when the book arrives.

The hidden cover must come back, so `bind` has to set it to VISIBLE. I do that before calling `loadImageWithPlaceholder`, so if that helper changes visibility itself, its decision still comes last, as it does today. I do not reset the progress view in `bind`, because it is passed to the same helper, which presumably shows and hides it around the load; that still has to be checked. One small imperfection remains: an old load that completes late may hide the progress view on a loading row, leaving it blank but still not wrong.

Removing the tap has an Android detail behind it. `View.setOnClickListener` makes a view clickable even when it is given null, so a row cleared that way alone would still take touches and could show a pressed state. The placeholder method therefore clears the listener first and sets `isClickable` to false afterwards. The way back needs no extra code, because setting the real listener for a loaded book makes the row clickable again. I note that beside the listener, since the dependency is easy to miss.

The lock icon describes the unlock state of a particular book, and a loading row has no book to ask about. Setting it to GONE there removes the leftover from the previous occupant. I leave the rules that decide the icon and the cover alpha for a loaded book alone. The title's `isSelected` flag also goes back to false, since `bind` sets it to true for a real title and a loading row has none.

For the title text I add an optional constructor parameter at the end, `placeholderTitle`, defaulting to null. The text has to come from the screen because it should be localised, and a hard-coded word in the adapter would not be. `AllFragment` and `HomeFragment` both construct the adapter with three positional arguments, so a trailing parameter with a default leaves those calls valid and gives them a blank title on loading rows.

The placeholder branch does not register anything with `AdUnlockManager` and does not start the coroutine that calls `prepareBook`, since both need a book. They stay inside the non-null branch, so a loaded row is registered and prepared exactly as before. The comment above the condition has to change too, because its statement that rows keep their old content would no longer be true. The header gets a sentence on loading rows for the same reason.

A test should reuse one holder through three steps: `bind` with a book, `bindPlaceholder`, then `bind` with a different book. After the second step it should check that the author is empty, the title equals the supplied text or is empty, the cover is INVISIBLE, the lock icon is GONE and `isClickable` is false. After the third it should check that the cover is VISIBLE and both texts belong to the second book. A further case should go through the adapter and confirm that a tap on a loading row never reaches the item click listener, while a row bound to a book afterwards is clickable again.

@@ -4,6 +4,8 @@
  * state and the rewarded-ad setting. It also starts an IO coroutine asking SharedViewModel to
  * prepare the book. A tap first goes through unlockBookThenRun, and only its callback passes the
  * book and adapter position to the click listener.
+ * Rows whose book is not loaded yet are drawn as loading rows: no cover, author or lock icon, a
+ * visible progress view, an optional title text, and no reaction to taps.
  */
 package app.adapters
 
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.launch
 import reader.ui.SharedViewModel
 
+/**
+ * @param placeholderTitle text shown as the title of rows whose book is still loading, or null to
+ * leave the title of such rows blank.
+ */
 class BooksAdapter(
     private val activity: BookReaderActivity?,
     private val sharedViewModel: SharedViewModel,
-    private val itemClickListener: OnItemClickListener<in Book>
+    private val itemClickListener: OnItemClickListener<in Book>,
+    private val placeholderTitle: CharSequence? = null
 ) : PagingDataAdapter<Book, BooksAdapter.BookViewHolder>(Book.getBookDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -39,12 +46,13 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = getItem(position)
-        // getItem returns null for placeholders when paging enables them, so such rows keep
-        // whatever the recycled holder last showed.
+        // getItem returns null for placeholders when paging enables them. Such rows are drawn as
+        // loading rows and are bound again once their book arrives.
         if (book != null) {
             AdUnlockManager.registerBook(book)
             holder.bind(book)
 
+            // Setting a listener also makes the row clickable again after bindPlaceholder
             holder.binding.rootLayout.setOnClickListener { view ->
                 onLockClick(book, holder, view)
             }
@@ -66,6 +74,8 @@
                     Log.d("TAG2", "onBindViewHolder: ${book.name} inserted success:" + it)
                 }
             }
+        } else {
+            holder.bindPlaceholder(placeholderTitle)
         }
     }
 
@@ -88,12 +98,34 @@
 
     class BookViewHolder(val binding: BookItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(book: Book) {
+            // bindPlaceholder hides the cover, so show it before the image load starts
+            binding.coverImage.visibility = View.VISIBLE
             binding.coverImage.loadImageWithPlaceholder(book.image, binding.progress)
             binding.authorView.text = book.author
             binding.titleView.text = book.name
             binding.titleView.isSelected = true
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws the row as still loading and drops everything left over from the book this holder
+         * showed before, including its click listener.
+         */
+        fun bindPlaceholder(title: CharSequence?) {
+            // The cover is hidden rather than cleared, because an image load started for the
+            // previous book may still finish. INVISIBLE keeps the space it takes in the row.
+            binding.coverImage.visibility = View.INVISIBLE
+            binding.progress.visibility = View.VISIBLE
+            binding.lockIcon.visibility = View.GONE
+            binding.authorView.text = null
+            binding.titleView.text = title
+            binding.titleView.isSelected = false
+
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+            binding.executePendingBindings()
+        }
     }
 
 }
